getXmlValue and getStringValue repeat the same null check and AnyNode handling. The only difference is how the first child is turned into text. Any change to that shared handling has to be made twice and kept in step. Their results must stay exactly as they are today.

Both getXmlValue and getStringValue start ret at null and only look at a non-null object. For an AnyNode they take getFirstChild(), and a missing child gives the empty string. Any other object gives its own toString. The single difference is the call on a present child: getXmlValue uses child.toString() and getStringValue uses child.getStringValue(). Everything else is duplicated line for line. If someone changes the handling of a childless node or adds a new object type to only one method, the two drift apart without anyone noticing. Other code in the program relies on these helpers agreeing, for example where a parameter is read first with getStringValue and then with getXmlValue.

I will move the shared logic into one private helper that takes a boolean saying whether the child's getStringValue or its toString is wanted. Each public method keeps its own debug entry log and then returns the helper's result. The public signatures and their javadoc stay correct as written. I considered passing in a small strategy object for the child conversion, but there are only two cases and the file is written in a plain style. A boolean flag fits better than a new type. The helper can also use early returns instead of the mutable ret variable, which makes the four outcomes easy to read.

The edge cases must come out unchanged. A null object gives null, because null is not an instance of AnyNode and the helper maps null to null before calling toString. A childless AnyNode gives "". A plain object gives its toString, for example an Integer 5 gives "5" from both methods, now and after the refactor. For an AnyNode element holding a text child, getXmlValue still returns child.toString() and getStringValue still returns child.getStringValue().

Tests should pin down that null gives null and an empty AnyNode gives "" for both methods. They should also check that a non-AnyNode value comes back as its toString from each.

@@ -38,18 +38,7 @@
     if (log.isDebugEnabled())
       log.debug("getXmlValue(Object): object[" + object + "]: Entry.");
 
-    String ret = null;
-
-    if (object != null) {
-      if (object instanceof AnyNode) {
-        AnyNode child = ((AnyNode) object).getFirstChild();
-        ret = child == null ? "" : child.toString();
-      } else {
-        ret = object.toString();
-      }
-    }
-
-    return ret;
+    return extractValue(object, false);
   }
 
   /**
@@ -60,18 +49,21 @@
     if (log.isDebugEnabled())
       log.debug("getStringValue(Object): object[" + object + "]: Entry.");
 
-    String ret = null;
-
-    if (object != null) {
-      if (object instanceof AnyNode) {
-        AnyNode child = ((AnyNode) object).getFirstChild();
-        ret = child == null ? "" : child.getStringValue();
-      } else {
-        ret = object.toString();
-      }
-    }
-
-    return ret;
+    return extractValue(object, true);
+  }
+
+  /**
+   * Shared by getXmlValue and getStringValue; stringValue picks the first child's getStringValue
+   * over its toString.
+   */
+  private static String extractValue(Object object, boolean stringValue) {
+    if (!(object instanceof AnyNode))
+      return object == null ? null : object.toString();
+
+    AnyNode child = ((AnyNode) object).getFirstChild();
+    if (child == null)
+      return "";
+    return stringValue ? child.getStringValue() : child.toString();
   }
 
   /**
